Handling the dial does not feel like turning a knob. Putting a finger down anywhere makes it leap to that spot at once, and a drag that runs past either end through the gap at the bottom flips it straight from highest to lowest or back. On a volume or bass dial that is an abrupt change nobody asked for.

Dragging should turn the dial from its current position by the angle the finger travels, with the pointer following, and stop at both ends. A plain tap should still select the step under it, on release. The very middle should not react.

At present the touch code treats every down and every move the same way. ACTION_DOWN falls through into ACTION_MOVE, which asks stepAt for the step under the finger and stores it if it differs from progress. The mapping is absolute: it knows where the finger is now, but nothing about where it came from or where the dial stood before.

That explains the first half of the complaint. Suppose the dial rests at step 3 and a finger lands straight above the centre. The angle is -90 degrees, the offset from START_ANGLE is 135, and the result is step 10, reported to the listener on the down event. The user may only have wanted to take hold of the knob and nudge it, yet the value has already moved by seven steps.

The second half comes from the split gap. stepAt sends an offset beyond SWEEP_ANGLE to whichever end is nearer, which is sensible for a single touch. For a drag it is a cliff. With the dial at step 19 and the finger at 45 degrees, moving on to 100 degrees gives an offset of 325, which is 55 past the end, so the result is step 1. Going the other way, the same gap throws the dial from the lowest step to the highest. The fragments use these dials for left and right sound as well as for bass, so such a jump is probably quite audible.

I considered the smaller repair of refusing large jumps: keep the absolute mapping and ignore a move that changes the step by more than some limit. It does not hold up. A fast but legitimate drag can skip several steps between two move events, and the leap on first touch would remain. Remembering the angle and adding up the differences removes both problems from one cause, so I go that way.

The state for this is small. turned holds how far the dial stands from the start of its arc, in degrees from 0 to 270, and lastAngle holds the direction of the finger at the previous move. Each move adds the signed difference to turned, limits it to the arc, and rounds it to a step. I keep degrees rather than steps because neighbouring steps are 15 degrees apart, and rounding at every event would lose slow movement altogether.

The difference needs care where atan2 wraps. A finger passing from 179 to -179 degrees has moved by 2, not by -358, so the difference is brought into the range from -180 up to 180 before it is added. That seam lies directly left of the centre, in the middle of normal use, so it is no exotic case.

Replaying the earlier examples shows the effect. From step 3, turned starts at 30. If the finger moves from -90 to -70 degrees after the drag has begun, turned becomes 50, which rounds to step 4; the present lines give step 11 for that same position. At step 19, turned is 270, and moving from 45 to 100 degrees adds 55, which is cut back to 270, so the dial stays at 19. Coming back from 100 to 85 degrees takes off 15 and gives step 18 straight away.

That last case is a deliberate choice. I could let turned run beyond the arc and make the user unwind the overshoot before anything happens. A knob with a stop, gripped by a sliding finger, responds as soon as the direction reverses, and limiting the sum at every move gives exactly that without a second variable.

Tapping to choose a step is handy and I want to keep it, but it can only be told from a drag once the finger either travels or lifts. So a touch becomes a drag when it gets further from its starting point than the platform's touch slop, and otherwise the step is taken from stepAt on release. The listener therefore hears about a tap when the finger lifts rather than when it lands. A cancelled touch that never became a drag changes nothing, which is also better than today. The gap rule in stepAt still fits a tap, so I leave it alone.

The middle of the dial needs its own rule. Close to the centre a tiny movement swings the angle widely, and a finger sliding from left to right through the centre goes from 180 to 0 degrees, which takes the present code from step 4 to step 16. Within a fifth of the radius I do not turn the dial, and I forget lastAngle, so that the far side becomes a fresh starting point instead of half a turn. A tap there has no meaningful direction either, so it is ignored.

Forgetting lastAngle also solves the case of two fingers. When one of them lifts, the coordinates may start coming from the other, and a relative drag would read that as a big turn. On ACTION_POINTER_UP I discard the angle, and the next move only sets a new baseline. This is why the switch has to look at getActionMasked, since the plain action value can carry a pointer index in its upper bits.

Drawing has to follow along. The pointer is currently drawn at angleOf(progress), so a drag of a few degrees would show nothing and the dial would feel stuck until the next step is reached. During a drag I draw it at START_ANGLE plus turned, and it settles on the exact step when the finger lifts. In the example with 50 degrees it stands at 185 while step 4 sits at 180. The lit ticks keep following progress, because that is the value the listener receives.

Two outside influences can arrive during a drag. setProgress may be called with another step, and then turned must move with it or the next move would undo the call; if the step is unchanged I leave turned as it is, so that an echo from a listener does not swallow the fraction. The owners also set disabled directly as a field, so the drag can only be ended when the next event arrives, and onDraw checks disabled itself to put the pointer back on the step. The range limit in setProgress and its silence towards the listener stay.

A test should pin the turning arithmetic with a view laid out at a known size. The useful cases are: a down event alone reports nothing, a tap straight above the centre gives step 10 on release, a drag through the gap from step 19 stays at 19 and reports no change, reversing from there steps down, crossing at 180 degrees moves by a small amount, and a straight swipe over the centre leaves out the half turn. A setProgress call in the middle of a drag deserves one case too, checking that the next small move continues from the new step.

@@ -1,8 +1,9 @@
 /*
- * Maps touches to one of 19 steps on a dial and draws the dial from that step. onTouchEvent turns
- * each down or move into a step through stepAt, which inverts the angle mapping of angleOf, and
- * onDraw uses angleOf for the ticks and the pointer. Drawing and touch share centerX, centerY and
- * radius, so both agree on where the dial is.
+ * Maps touches to one of 19 steps on a dial and draws the dial from that step. onTouchEvent tells
+ * a tap from a drag: a tap goes to the step under the finger through stepAt, which inverts the
+ * angle mapping of angleOf, while a drag adds up the angle the finger travels in turned. onDraw
+ * uses angleOf for the ticks and the resting pointer, and turned for the pointer during a drag.
+ * Drawing and touch share centerX, centerY and radius, so both agree on where the dial is.
  */
 package com.dalsalia.audioplayer.ui.analogcontroller;
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A rotary dial with MAX_PROGRESS steps spread over a 270-degree arc that starts at the lower
- * left. Dragging around the centre turns it; each step change is reported to the listener. While
- * disabled is set the dial is drawn greyed and ignores touches.
+ * left. Dragging around the centre turns it by the angle the finger travels and stops at the ends
+ * of the arc; a tap moves it to the step under the finger. Each step change is reported to the
+ * listener. While disabled is set the dial is drawn greyed and ignores touches.
  */
 public class AnalogController extends View {
     public static final int MIN_PROGRESS = 1;
@@ -32,6 +35,15 @@
     public String label = "";
     public int progress = MIN_PROGRESS;
     public boolean disabled;
+
+    // A touch becomes a drag once it is further than this from where it went down.
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public float downX, downY;
+    public boolean dragging;
+    // Degrees from the start angle, 0..270, that the dial stands at during a drag.
+    public float turned;
+    // Direction of the finger at the last move of a drag; NaN when the next move sets it afresh.
+    public float lastAngle = Float.NaN;
 
     public AnalogController(Context context) {
         this(context, null);
@@ -56,10 +68,15 @@
     }
 
     /**
-     * Values outside 1..19 are kept to that range. The listener is not called.
+     * Values outside 1..19 are kept to that range. The listener is not called. A drag under way
+     * goes on from the new step.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        int step = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (step != this.progress) {
+            this.progress = step;
+            turned = angleOf(step) - START_ANGLE;
+        }
         invalidate();
     }
 
@@ -98,8 +115,9 @@
             Paint paint = !disabled && i <= progress ? activeTickPaint : tickPaint;
             canvas.drawLine(cx + cos * radius * 0.8f, cy + sin * radius * 0.8f, cx + cos * radius, cy + sin * radius, paint);
         }
-        // The pointer on the knob marks the current step.
-        double angle = Math.toRadians(angleOf(progress));
+        // The pointer on the knob marks the current step; during a drag it follows the finger
+        // between the steps.
+        double angle = Math.toRadians(dragging && !disabled ? START_ANGLE + turned : angleOf(progress));
         Paint pointer = disabled ? tickPaint : activeTickPaint;
         canvas.drawLine(cx + (float) Math.cos(angle) * knob * 0.3f, cy + (float) Math.sin(angle) * knob * 0.3f,
                 cx + (float) Math.cos(angle) * knob * 0.85f, cy + (float) Math.sin(angle) * knob * 0.85f, pointer);
@@ -116,11 +134,25 @@
     }
 
     /**
+     * The direction of a point from the centre, -180..180 degrees with y pointing down.
+     */
+    public float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+    }
+
+    /**
+     * True close to the centre, where a tiny movement of the finger swings the angle widely.
+     */
+    public boolean isOnHub(float x, float y) {
+        return Math.hypot(x - centerX(), y - centerY()) < radius() * 0.2f;
+    }
+
+    /**
      * The step nearest to the touch angle; touches in the gap at the bottom go to the nearer end.
      */
     public int stepAt(float x, float y) {
-        float angle = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
-        // atan2 yields -180..180 degrees; the double modulo brings the offset from the start angle
+        float angle = angleAt(x, y);
+        // angleAt yields -180..180 degrees; the double modulo brings the offset from the start angle
         // into 0..360, so a touch straight up at -90 gives 135.
         float fromStart = ((angle - START_ANGLE) % 360f + 360f) % 360f;
         if (fromStart > SWEEP_ANGLE) {
@@ -128,33 +160,85 @@
             // past the end, not under 45, so it goes to step 1, while offset 305 goes to step 19.
             fromStart = fromStart - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2f ? SWEEP_ANGLE : 0f;
         }
+        return stepOf(fromStart);
+    }
+
+    public static int stepOf(float offset) {
         // Rounds to the nearest step: offset 135 gives 135 / 270 * 18 = 9, so step 10.
-        return MIN_PROGRESS + Math.round(fromStart / SWEEP_ANGLE * (MAX_PROGRESS - MIN_PROGRESS));
+        return MIN_PROGRESS + Math.round(offset / SWEEP_ANGLE * (MAX_PROGRESS - MIN_PROGRESS));
+    }
+
+    /**
+     * Turns the dial by the angle the finger has travelled around the centre since the last move.
+     */
+    public void dragTo(float x, float y) {
+        if (isOnHub(x, y)) {
+            // Forgetting the angle keeps a swipe across the centre from counting as half a turn.
+            lastAngle = Float.NaN;
+            return;
+        }
+        float angle = angleAt(x, y);
+        if (!Float.isNaN(lastAngle)) {
+            // Brought into -180..180, so that going from 179 to -179 counts as 2 and not as -358.
+            float delta = ((angle - lastAngle) % 360f + 540f) % 360f - 180f;
+            // Past an end the dial stays there, and it turns back as soon as the finger does.
+            turned = Math.max(0f, Math.min(SWEEP_ANGLE, turned + delta));
+            invalidate();
+            changeStep(stepOf(turned));
+        }
+        lastAngle = angle;
+    }
+
+    public void changeStep(int step) {
+        // The listener fires only when the step really changes, not on every move event.
+        if (step != progress) {
+            progress = step;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disabled || !isEnabled()) {
+            dragging = false;
             return false;
         }
-        switch (event.getAction()) {
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps parent views such as a pager from taking over the drag; falling through to
-                // the move case makes the first touch set the step too.
+                // Keeps parent views such as a pager from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int step = stepAt(event.getX(), event.getY());
-                // The listener fires only when the step really changes, not on every move event.
-                if (step != progress) {
-                    progress = step;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    // The drag starts from the step the dial is at, wherever the finger is.
+                    dragging = true;
+                    turned = angleOf(progress) - START_ANGLE;
+                    lastAngle = Float.NaN;
                 }
+                if (dragging) {
+                    dragTo(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move may come from another finger, which must not count as a turn.
+                lastAngle = Float.NaN;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is a tap; falling through ends either of them.
+                if (!dragging && !isOnHub(x, y)) {
+                    changeStep(stepAt(x, y));
+                }
             case MotionEvent.ACTION_CANCEL:
+                // The pointer settles on the step that was reached.
+                dragging = false;
+                invalidate();
                 // Gives touch interception back to the parent once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
